The menu calls can be asked for a particular delivery address, but not for a particular delivery time slot, even though the interface's own comment says that a slot can be picked per request just like an address. A screen that wants the menu, the next-day card or the item suggestions for one slot has no way to ask.

Please let callers choose the slot, together with the address, on every menu call that already takes an address. They should also have a named way to say "none". Existing calls must keep sending exactly what they send now.

The class comment describes two per-call choices, addressID and timeSlotID, which decide the X-Address-Id and X-Time-Slot-Id that go out, with "-" meaning none. The menu methods only honour half of that. fetchNextDayCardDetails and getFrequentlyEnjoyedWithItems each have a single parameter, the addressID header, and nothing for the slot. So the comment promises a choice that a caller of these methods cannot make.

The need sits in the method signatures. Retrofit builds a request only from annotations and arguments, so a header that no parameter declares cannot be supplied from the call site. A screen that previews another slot would probably have to change the customer's stored selection first and restore it afterwards, which is a poor way to ask a read-only question.

According to the class comment, OkHttpClientFactory already reads and removes these marker headers. If that holds for timeSlotID as the comment says, the interface is the only piece that lacks anything. I still have to confirm it in the factory before relying on it, because an unrecognised marker would travel to the server under its raw name instead of turning into X-Time-Slot-Id.

The tempting small solution is an extra parameter on the existing methods. That breaks every caller, and passing null everywhere would be noise in places that have no interest in slots. I therefore keep the four methods as they are and put a second method next to each one, taking the same arguments plus the slot.

I prefer distinct names to overloads. Most arguments here are plain strings, so two overloads that differ by one more String are easy to confuse when reading a call. A name that ends in ForTimeSlot tells the reader what the call is about, and a method reference to the existing name stays unambiguous. The class comment should explain the pairing, so that nobody has to work it out from the signatures.

The slot belongs in a header, not in a query. The comment defines timeSlotID as a marker header beside addressID, and the server side of it is X-Time-Slot-Id. A time_slot_id query would be a new piece of protocol that the backend may not know. Reusing the described header means that the paths and the query names stay those of the existing calls.

The two stream calls need the most care, since they have several queries each. In the single-date variant I keep the order order_mode, outlet_id, date, area_id, business_mode. In the range variant I keep outlet_id, order_mode, image_size, start_date, end_date, business_mode. Retrofit appends queries in parameter order, and header parameters do not touch the URL, so equal arguments give an equal URL in both members of a pair.

Take the next-day card with address "42". Today fetchNextDayCardDetails("42") yields GET menu/next-day with addressID: 42 and no timeSlotID, and there is no argument through which slot "12" could be given. With the new method, the arguments "42" and "12" yield the same path with addressID: 42 and timeSlotID: 12, which the factory should turn into X-Address-Id: 42 and X-Time-Slot-Id: 12.

For the range call, take outlet "7", start "2024-05-01", end "2024-05-07", a null image size and business mode false. The slot variant asks for menu/stream/range with outlet_id=7, the order mode, both dates and business_mode=false, and image_size is dropped because it is null. Slot "12" appears only among the headers. Nothing about the slot leaks into the URL, so anything that looks at the address alone sees what it would see from the plain range call.

Null and "-" need to be kept apart. Retrofit omits a @Header parameter whose value is null, so a null slot makes the new method equivalent to its plain sibling. The value "-" does go out as a header and, by the class comment, means that no slot is wanted. Those are two different requests, and a caller who mixes them up gets no error, only a menu for the wrong situation.

That is why I also want a name for "-". Until now the value is just a character in a comment, and callers have to spell it themselves. NO_SELECTION serves both headers, and its value is exactly the "-" described today, so code that passes the literal keeps working. It differs in kind from BASIC, BEARER and OPTIONAL: those are whole header lines for @Headers, while this is a value for a @Header argument, and its comment should say so.

The constant makes two existing comments untrue. The opening comment calls the three marker constants the interface's only fields, and the comment above the markers says that each constant is a whole header line. Both need rewording. The statement that every method except createFreshDeskTicket names a marker stays valid, because each new method carries OPTIONAL like the plain call it accompanies.

For existing users the effect is purely additive. NetworkService holds an ApiService in a field, and the sign-up test executes signUpUser and saveUserAddress; neither is affected by extra methods on the interface. The one thing to check is whether some class implements ApiService by hand, for instance a fake in a test, since it would then have to implement four more methods. Retrofit generates its own implementation, and no new import is needed because the new signatures use types that the existing ones already use.

A test should capture the outgoing request before the factory touches it and compare each pair: same verb, same URL, same addressID, and a timeSlotID only from the slot variant. It should also pin that a null slot leaves the header out and that NO_SELECTION sends "-". A second test with the real client should check that X-Time-Slot-Id carries the slot and that the raw timeSlotID is gone. That second one matters most, because it covers the only assumption I take from a comment.

@@ -4,9 +4,9 @@
  * request whose reply is parsed into the return type. Methods returning Call give the caller a
  * request to execute or enqueue; those returning LiveData<ApiResponse<…>> need a LiveData call
  * adapter registered with Retrofit, which runs the request and publishes the wrapped outcome. The
- * three marker constants are the interface's only fields, and every method except
- * createFreshDeskTicket names one of them in @Headers. Paths have no leading slash, so Retrofit
- * resolves them beneath the base URL's own path.
+ * three marker constants and NO_SELECTION are the interface's only fields, and every method except
+ * createFreshDeskTicket names one of the markers in @Headers. Paths have no leading slash, so
+ * Retrofit resolves them beneath the base URL's own path.
  */
 package com.app.makano.oldbase.networks;
 
@@ -137,18 +137,31 @@
  * JSON. The marker headers are read and removed by OkHttpClientFactory: HeaderBasic sends the app's
  * client credentials, HeaderBear the signed-in user's token, HeaderOption the user's token when
  * someone is signed in and the client credentials otherwise; addressID (and timeSlotID) pick the
- * X-Address-Id (X-Time-Slot-Id) sent with the call, "-" meaning none.
+ * X-Address-Id (X-Time-Slot-Id) sent with the call, NO_SELECTION ("-") meaning none.
+ *
+ * <p>The menu calls that take an addressID come in pairs: the plain one leaves the timeSlotID
+ * header out, while the one whose name ends in ForTimeSlot takes both, so that a caller can ask
+ * about one slot for that call only. The two members of a pair share their path, their queries and
+ * their reply type.
  */
 public interface ApiService {
 
     /**
-     * Each constant is a whole header line in Retrofit's "Name: value" form and must stay a
+     * Each marker constant is a whole header line in Retrofit's "Name: value" form and must stay a
      * compile-time constant, because annotation values cannot be computed at run time; interface
      * fields are implicitly public static final, so this holds as written.
      */
     String BASIC = "HeaderBasic: true";
     String BEARER = "HeaderBear: true";
     String OPTIONAL = "HeaderOption: true";
+
+    /**
+     * Value for the addressID and timeSlotID headers that asks for no address or no time slot. It
+     * is not the same as null, for which Retrofit leaves the header out altogether. Unlike the
+     * markers above it is a header value and not a whole header line, so it is meant for @Header
+     * arguments and never for @Headers.
+     */
+    String NO_SELECTION = "-";
 
     // ================ Start-up, settings, city and language ================================ //
 
@@ -298,6 +311,26 @@
     @GET("menu/stream")
     Call<MenuStreamResponse> getMenuStreamWithLinesForSelectedDateFromServer(
             @Header("addressID") String customerAddressId,
+            @Query("order_mode") OrderMode orderMode,
+            @Query("outlet_id") String outletId,
+            @Query("date") String date,
+            @Query("area_id") String areaId,
+            @Query("business_mode") boolean isBusinessMode);
+
+    /**
+     * menu/stream for one delivery time slot. The queries are those of
+     * getMenuStreamWithLinesForSelectedDateFromServer in the same order, so equal arguments give
+     * an equal URL and only the headers differ: slot "12" travels as timeSlotID: 12.
+     *
+     * <p>A null slot leaves the timeSlotID header out, which makes this the same request as the
+     * plain call; NO_SELECTION sends the header and asks for the menu without any slot. The same
+     * holds for customerAddressId and the addressID header.
+     */
+    @Headers(OPTIONAL)
+    @GET("menu/stream")
+    Call<MenuStreamResponse> getMenuStreamForTimeSlot(
+            @Header("addressID") String customerAddressId,
+            @Header("timeSlotID") String timeSlotId,
             @Query("order_mode") OrderMode orderMode,
             @Query("outlet_id") String outletId,
             @Query("date") String date,
@@ -323,6 +356,28 @@
             @Query("business_mode") boolean isBusinessMode);
 
     /**
+     * menu/stream/range for one delivery time slot. Address and slot both travel in headers and
+     * never show in the URL, which stays that of
+     * getMenuStreamWithLinesForSelectedDateAndAddressFromServer for equal arguments, e.g.
+     * menu/stream/range?outlet_id=7&order_mode=…&start_date=…&end_date=…&business_mode=false when
+     * imageSize is null.
+     *
+     * <p>The one slot applies to the request as a whole, not to a single day of the range. Null
+     * and NO_SELECTION are told apart as in getMenuStreamForTimeSlot.
+     */
+    @Headers(OPTIONAL)
+    @GET("menu/stream/range")
+    Call<MenuStreamResponse> getMenuStreamRangeForTimeSlot(
+            @Header("addressID") String customerAddressId,
+            @Header("timeSlotID") String timeSlotId,
+            @Query("outlet_id") String outletId,
+            @Query("order_mode") OrderMode orderMode,
+            @Query("image_size") String imageSize,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("business_mode") boolean isBusinessMode);
+
+    /**
      * The reply is the nested DatesBean type, not the whole MenuDateAndTimeFramesResponse that
      * getMenuDateAndTimeFrames returns. A null address id makes Retrofit leave the addressID
      * header out altogether, which is a different request from sending "-".
@@ -333,6 +388,20 @@
             @Header("addressID") String customerAddressId);
 
     /**
+     * menu/next-day for one delivery time slot, parsed into the same nested DatesBean as
+     * fetchNextDayCardDetails. The call has no queries, so address and slot are told to the server
+     * by headers alone: "42" and "12" give addressID: 42 and timeSlotID: 12.
+     *
+     * <p>Null leaves the header concerned out, while NO_SELECTION sends it and asks for no address
+     * or no slot.
+     */
+    @Headers(OPTIONAL)
+    @GET("menu/next-day")
+    LiveData<ApiResponse<MenuDateAndTimeFramesResponse.DatesBean>> fetchNextDayCardDetailsForTimeSlot(
+            @Header("addressID") String customerAddressId,
+            @Header("timeSlotID") String timeSlotId);
+
+    /**
      * date is optional: null gives plain menu/dates with no query.
      */
     @Headers(OPTIONAL)
@@ -355,6 +424,20 @@
     @GET("menu/frequently-enjoyed-with")
     LiveData<ApiResponse<List<ItemResponse>>> getFrequentlyEnjoyedWithItems(
             @Header("addressID") String customerAddressId);
+
+    /**
+     * menu/frequently-enjoyed-with for one delivery time slot, so that suggestions can be asked
+     * for with the same address and slot as a menu from getMenuStreamForTimeSlot. The reply is
+     * a JSON array of items, as in getFrequentlyEnjoyedWithItems.
+     *
+     * <p>Null leaves the header concerned out, while NO_SELECTION sends it and asks for no address
+     * or no slot.
+     */
+    @Headers(OPTIONAL)
+    @GET("menu/frequently-enjoyed-with")
+    LiveData<ApiResponse<List<ItemResponse>>> getFrequentlyEnjoyedWithItemsForTimeSlot(
+            @Header("addressID") String customerAddressId,
+            @Header("timeSlotID") String timeSlotId);
 
     @Headers(OPTIONAL)
     @GET("menu/search-tags")
